The ordered main-window tests check loads unevenly, and one helper can be fooled. The info bar's history keeps old messages, so a later load waiting for "] Load done" passes at once on the text left by an earlier load. The directory and host loads are checked only by their entry count. Test 3 leaves the right mouse mode on brightness for the tests after it. Every load should be checked the same way, and each wait should see its own load end. The untested bounds and toggles should be pinned down, and the suite should be able to reload after New.

The suite shares one window and one controller across seven ordered tests. Each test builds on what the earlier ones left behind. The helper `open` fires `OpenFiles` and then polls `infos()` until the info bar's tooltip contains the expected end text. The comment on `infos()` already admits the weakness: the tooltip keeps earlier messages, so a contains check also passes on text left by a previous load. Today that only works because each call to `open` waits for a different text. Test 1 waits for "] Load done", and test 5 waits for two distinct failure messages. Any second successful load through `open` would stop waiting at once.

Take an example. After test 1 the history holds "] Load done" once. If a later test called `open` with the same end text, the loop condition would be false on its first check. The assertion would pass, and the test would sleep one second and go on while the volumes are still loading. I want `open` to wait for an end message that the current load adds. I count how often the end text occurs before firing `OpenFiles`, then poll until the count goes above that. In the same example the starting count is 1 and the wait ends only when a second occurrence appears. For test 1 and test 5 nothing changes in practice, because their starting counts are probably zero. This assumes the history grows rather than dropping old entries, which is probably so because the comment speaks of it keeping earlier messages. The bound of 240 polls 250 ms apart stays, and so does the failure message that reports the whole history.

The second gap is how unevenly a finished load is checked. Test 1 checks the entry count, the patient title, that the current 3D pane renders, and that the progress bar is gone. Test 6 (OpenDirectory) and test 7 (the host's selection over RMI) check only that the list reaches two entries. Those are three routes into the same loading code, and they should be judged the same way. I gather the checks into one assertion helper that all three use. It asserts exactly two entries, two different view positions with LCC among them, the "ABUS 3D - DOEJANE (P0001)" title, and no visible progress bar. It then selects each entry in turn and asserts that its pane renders and that the two entries do not share one 3D pane. The last check probably holds because `get3DPane` is looked up per key. Test 1's four separate assertions become a call to this helper, so nothing it checked is lost. Each entry's rendering is now checked, where before only the current one was.

The helper reads view positions through `getSegKey().getType()`, the same chain test 4 uses when it picks the LCC entry. It does not depend on list order. The new reload test opens the files in reverse order to exercise exactly that.

For tests 6 and 7 the list size alone is not a safe signal to start asserting. The second entry can appear while its volume is still loading. I add a small generic wait that polls a condition with the same 240 × 250 ms budget and fails with a message naming what never happened. Built on that, a second helper waits for two entries, then for the progress bar to disappear, then sleeps a second as `open` does. Both hand-written polling loops in tests 6 and 7 give way to it. The exact `assertEquals(2, listSize())` stays, so the refused samples in the directory still must add nothing.

In test 3 the right mouse mode is switched to BRT and never switched back, while the left mode is restored to DFT. Later tests run with brightness on the right button, which is the kind of silent carry-over this ordered suite should avoid. I restore PAN and assert it through `StageModeMgr.getRightMouseMode`. I also assert that the left mode reads DFT after its restore, so the manager is checked for the return as well as for the change.

The key check in test 3 proves only that Up moves some plane. Its comment says Up shows the previous slice. After one Up the plane is no longer at its last slice in that direction, so Down should take it back to the starting sum of the three positions. Asserting equality with `pos` after a Down key pins both directions and shows that the scene's filter routes the second key as well.

The divider check claims the position is kept between 0.85 and 0.92, but only the lower bound is exercised. Requests of 0.5 and then 0.6 both end at 0.85. I add a request of 0.99, which should end at 0.92 within 0.01. Then a request of 0.88 inside the range should stay 0.88. That pins the upper clamp and shows the clamp leaves legal values alone.

Test 4 fires the three visibility checkboxes once and asserts that all three flags turned false. It never shows that a second fire brings them back, so a checkbox that only ever clears its flag would pass. Firing each again and asserting true on all three closes that. It also restores the state for the tests after it. After "Volume & Model" the test asserts only the model flag. Adding the volume flag makes that choice checked as fully as "Volume Only" is.

Test 5 checks that refused files add no entries. A refused load could still disturb the current state by changing the current key or the title. I capture both before the two failing opens, assert both are unchanged afterwards, and assert that the current pane still renders.

Finally, a new eighth test covers what the fixed `open` now allows. It presses New, asserts the list is empty, and opens the two samples again through `OpenFiles` in reverse order. It waits for a fresh "] Load done" and runs the shared load assertion. Under the old `open`, the end text from the earlier loads would have let this test race ahead of the load. Under the new one it must see a new occurrence. I also assert afterwards that the count rose, so the test pins the waiting behaviour itself. I do not assert anything about the history before the reload, because closing the info bar in test 5 may or may not clear it. The count comparison holds either way.

Only one import is new, `java.util.concurrent.Callable`, for the wait helper's condition. Everything else uses calls the file already makes: `node`, `button`, `fx`, `pane3d`, `Seg3DSet` accessors, `StageModeMgr` and plain JavaFX list and split-pane methods. No check is dropped or loosened. The only changes in timing are waits placed before assertions that previously could run too early.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -89,14 +90,27 @@
 		return fx(() -> node("#lvSeg3D") instanceof ListView<?> lv ? lv.getItems().size() : -1);
 	}
 
-	/** Opens the files and waits until the info bar tells the end of the load. */
+	/** How often the info bar's history holds the text. */
+	static int count(String text) throws Exception {
+		String all = infos();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Opens the files and waits until the info bar tells the end of the load. Only an end message
+	 * this load adds counts, since the history still holds the ends of earlier loads.
+	 */
 	static void open(List<File> files, String end) throws Exception {
+		int before = count(end);
 		fx(() -> ctr.OpenFiles(files));
 		// Polls at most 240 times, 250 ms apart, which is about 60 s, before the assertion reports
 		// the whole history.
-		for (int i = 0; i < 240 && !infos().contains(end); i++)
+		for (int i = 0; i < 240 && count(end) <= before; i++)
 			Thread.sleep(250);
-		assertTrue(infos().contains(end), infos());
+		assertTrue(count(end) > before, infos());
 		Thread.sleep(1000);
 	}
 
@@ -117,6 +131,50 @@
 		// one-element array carries the position out of the lambda.
 		SwingUtilities.invokeAndWait(() -> pos[0] = pane3d().getCanvas3D().GetRenderer().GetActiveCamera().GetPosition());
 		return pos[0];
+	}
+
+	/** Polls the condition about 60 s, 250 ms apart, and fails with the message if it never holds. */
+	static void waitUntil(Callable<Boolean> cond, String what) throws Exception {
+		for (int i = 0; i < 240 && !cond.call(); i++)
+			Thread.sleep(250);
+		assertTrue(cond.call(), what);
+	}
+
+	/** Waits for two entries and for the progress bar to go, then lets the render start as open does. */
+	static void awaitTwoEntries() throws Exception {
+		waitUntil(() -> listSize() >= 2, "the list never reached two entries");
+		waitUntil(() -> !fx(() -> node("#progressMain").isVisible()), "the progress bar stays shown");
+		Thread.sleep(1000);
+	}
+
+	/** The view position of each list entry, in list order. */
+	static List<MGViewPosition> positions() throws Exception {
+		return fx(() -> { ListView<Seg3D> lv = node("#lvSeg3D");
+			return lv.getItems().stream().map(s -> s.getSegKey().getType()).toList(); });
+	}
+
+	static void select(int index) throws Exception {
+		fx(() -> { ListView<?> lv = node("#lvSeg3D"); lv.getSelectionModel().select(index); });
+	}
+
+	/**
+	 * Checks a finished load of the two samples, whatever route it took: two entries with
+	 * different view positions (L CC among them), the patient in the title, no progress left, and
+	 * each entry rendering in its own 3D pane once it is selected. Leaves the last entry selected.
+	 */
+	static void assertLoaded() throws Exception {
+		assertEquals(2, listSize());
+		List<MGViewPosition> types = positions();
+		assertNotEquals(types.get(0), types.get(1));
+		assertTrue(types.contains(MGViewPosition.LCC), types.toString());
+		assertEquals("ABUS 3D - DOEJANE (P0001)", fx(() -> stage.getTitle()));
+		assertFalse(fx(() -> node("#progressMain").isVisible()));
+		select(0);
+		MyFxVtkPane first = pane3d();
+		assertTrue(first.isRenderStarted(), types.get(0) + " does not render");
+		select(1);
+		assertTrue(pane3d().isRenderStarted(), types.get(1) + " does not render");
+		assertNotSame(first, pane3d());
 	}
 
 	@BeforeAll
@@ -159,10 +217,7 @@
 	@Test @Order(1)
 	void openFileLoadsBothVolumes() throws Exception {
 		open(List.of(sample("abus_L_CC.dcm"), sample("abus_R_MLO.dcm")), "] Load done");
-		assertEquals(2, listSize());
-		assertEquals("ABUS 3D - DOEJANE (P0001)", fx(() -> stage.getTitle()));
-		assertTrue(pane3d().isRenderStarted());
-		assertFalse(fx(() -> node("#progressMain").isVisible()));
+		assertLoaded();
 		// selecting the other entry makes it the current volume
 		var key = Seg3DSet.getInstance().getCurKey();
 		// Toggles between the two entries: index 0 gives 1, and 1 gives 0.
@@ -223,7 +278,11 @@
 		assertEquals(MouseMode.PAN, fx(() -> r.getValue()));
 		fx(() -> r.getSelectionModel().select(MouseMode.BRT));
 		assertEquals(MouseMode.BRT, StageModeMgr.getInstance().getRightMouseMode(EnumSet.noneOf(StageModeMgr.Modifier.class)));
+		// both buttons go back to their start modes, so later tests pan with the right one
+		fx(() -> r.getSelectionModel().select(MouseMode.PAN));
+		assertEquals(MouseMode.PAN, StageModeMgr.getInstance().getRightMouseMode(EnumSet.noneOf(StageModeMgr.Modifier.class)));
 		fx(() -> l.getSelectionModel().select(MouseMode.DFT));
+		assertEquals(MouseMode.DFT, StageModeMgr.getInstance().getLeftMouseMode(EnumSet.noneOf(StageModeMgr.Modifier.class)));
 
 		ToggleButton zf = node("#tbZoomFit");
 		boolean was = fx(() -> zf.isSelected());
@@ -241,6 +300,10 @@
 		fx(() -> node("#mainPane").fireEvent(new javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "",
 				javafx.scene.input.KeyCode.UP, false, false, false, false)));
 		assertNotEquals(pos, mvp.getXpos() + mvp.getYpos() + mvp.getZpos());
+		// Down shows the next slice, back where Up started
+		fx(() -> node("#mainPane").fireEvent(new javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "",
+				javafx.scene.input.KeyCode.DOWN, false, false, false, false)));
+		assertEquals(pos, mvp.getXpos() + mvp.getYpos() + mvp.getZpos());
 
 		// the divider is kept between 0.85 and 0.92
 		javafx.scene.control.SplitPane sp = node("#splitPane");
@@ -250,6 +313,14 @@
 		// Both requested positions are below the range, so the divider ends at the lower bound of
 		// 0.85 (within 0.01).
 		assertEquals(0.85, fx(() -> sp.getDividerPositions()[0]), 0.01);
+		// a request above the range ends at the upper bound of 0.92
+		fx(() -> sp.setDividerPositions(0.99));
+		Thread.sleep(300);
+		assertEquals(0.92, fx(() -> sp.getDividerPositions()[0]), 0.01);
+		// and one inside the range is kept as asked
+		fx(() -> sp.setDividerPositions(0.88));
+		Thread.sleep(300);
+		assertEquals(0.88, fx(() -> sp.getDividerPositions()[0]), 0.01);
 	}
 
 	@Test @Order(4)
@@ -280,21 +351,34 @@
 		assertFalse(Seg3DSet.getInstance().getVisibleModel());
 		fx(() -> view.getSelectionModel().select("Volume & Model"));
 		assertTrue(Seg3DSet.getInstance().getVisibleModel());
+		assertTrue(Seg3DSet.getInstance().getVisibleVolume());
 
 		for (String id : List.of("#fxCb3DCursorVisible", "#fxCbNavigatorVisible", "#fxCbOverlayTextVisible"))
 			fx(() -> ((CheckBox) node(id)).fire());
 		assertFalse(Seg3DSet.getInstance().getVisible3DCursor());
 		assertFalse(Seg3DSet.getInstance().getVisibleNavigator());
 		assertFalse(Seg3DSet.getInstance().getVisibleOverlayText());
+		// a second fire shows each part again
+		for (String id : List.of("#fxCb3DCursorVisible", "#fxCbNavigatorVisible", "#fxCbOverlayTextVisible"))
+			fx(() -> ((CheckBox) node(id)).fire());
+		assertTrue(Seg3DSet.getInstance().getVisible3DCursor());
+		assertTrue(Seg3DSet.getInstance().getVisibleNavigator());
+		assertTrue(Seg3DSet.getInstance().getVisibleOverlayText());
 	}
 
 	@Test @Order(5)
 	void refusedFilesEndInTheFailureText() throws Exception {
+		var key = Seg3DSet.getInstance().getCurKey();
+		String title = fx(() -> stage.getTitle());
 		// Here the end text that open waits for is the failure message itself.
 		open(List.of(sample("not_dicom.dcm")), "Load failed : not_dicom.dcm is no DICOM file.");
 		open(List.of(sample("not_abus.dcm")), "Load failed : not_abus.dcm is no MammouS2 DICOM file. (Unknown body part");
 		// Refused files add no entries; the two volumes from test 1 remain.
 		assertEquals(2, listSize());
+		// and they leave the current volume and the title as they were
+		assertEquals(key, Seg3DSet.getInstance().getCurKey());
+		assertEquals(title, fx(() -> stage.getTitle()));
+		assertTrue(pane3d().isRenderStarted());
 		fx(() -> ((Button) node("#bnCloseInformation")).fire());
 		Thread.sleep(300);
 		assertFalse(fx(() -> node("#lvInformation").isVisible()));
@@ -305,13 +389,14 @@
 		fx(() -> button("New").fire());
 		assertEquals(0, listSize());
 		assertEquals("ABUS 3D", fx(() -> stage.getTitle()));
+		assertFalse(fx(() -> node("#progressMain").isVisible()));
 		File dir = sample("abus_L_CC.dcm").getParentFile();
 		fx(() -> ctr.OpenDirectory(dir));
-		// Waits up to about 60 s for two entries; the folder also holds the two refused samples,
-		// and the exact count of 2 shows they add none.
-		for (int i = 0; i < 240 && listSize() < 2; i++)
-			Thread.sleep(250);
+		// Waits up to about 60 s for two entries and the end of the load; the folder also holds the
+		// two refused samples, and the exact count of 2 shows they add none.
+		awaitTwoEntries();
 		assertEquals(2, listSize());
+		assertLoaded();
 	}
 
 	@Test @Order(7)
@@ -328,11 +413,24 @@
 			// The controller asks the host over RMI for its selection, which is the temp folder
 			// holding the two copies.
 			fx(() -> ctr.checkIsMammousNAndOpenFile(stub));
-			for (int i = 0; i < 240 && listSize() < 2; i++)
-				Thread.sleep(250);
+			awaitTwoEntries();
 			assertEquals(2, listSize());
+			assertLoaded();
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test @Order(8)
+	void aLoadAfterNewWaitsForItsOwnEnd() throws Exception {
+		fx(() -> button("New").fire());
+		assertEquals(0, listSize());
+		assertEquals("ABUS 3D", fx(() -> stage.getTitle()));
+		// the history may still hold the ends of earlier loads; open only stops on a new one
+		int before = count("] Load done");
+		// the reverse order gives the same two volumes
+		open(List.of(sample("abus_R_MLO.dcm"), sample("abus_L_CC.dcm")), "] Load done");
+		assertTrue(count("] Load done") > before, infos());
+		assertLoaded();
+	}
 }
